Editing a group checkbox in the chip selection table model disregards the value handed in and always flips the flag. Asking for a chip to be in group A when it is already there takes it out, and asking for it not to be in A when it sits in B moves it into A. Let a caller state the wanted membership: a true or false value should be stored as given, and repeating it should change nothing. Passing null must keep flipping the flag, since existing callers depend on it, and a row must still end up in at most one group.

In setValueAt, both group columns ignore aValue. Column 0 assigns the negation of selectedT at that row, column 1 does the same with selectedC, and each then fires a cell update. If both flags are now true, the method calls itself for the other column with the same aValue, and that call flips the other flag back to false. The class comment states the consequence openly: edits toggle a flag instead of storing the edited value. So for a single row the model offers only one operation, "change it", and no way to say "make it so".

That is awkward because a TableModel's setValueAt is normally expected to store what it receives. Take a row in A only, flags (true, false), and a call with Boolean.TRUE for column 0. Today selectedT becomes false and the row ends at (false, false), the opposite of the request. Worse is a row in B only, (false, true), with Boolean.FALSE for column 0. The flag flips to true, both are then set, the recursive call flips column 1, and the row ends at (true, false). A request to keep a chip out of A has put it there and pulled it from B.

With the new lines, the first call keeps selectedT true, finds selectedC false and stops at (true, false). The second stores false over false, the check for both flags fails, and the row remains (false, true). Sending either call again gives the same flags, which is what code assigning several rows to one group wants: it need not read each row's state first.

I can't simply turn every edit into a plain assignment, though. ComparisonDefinitionDialog fills the groups by calling setValueAt with null for column 0 or 1 depending on treatmentCount, and RemoveFromGroupAction passes null together with the column from chipGroupColumnIndex to take a chip out. Null therefore already means "flip", once to switch a flag on and once to switch it off. I keep that meaning for null, and for anything else that isn't a Boolean, so those calls get exactly what they get today. Only a Boolean gains a meaning.

The alternative is a separate public method for explicit assignment. That would leave setValueAt still ignoring its argument and would give the class two entry points that must both uphold the one-group rule. Reading the value where it already arrives is smaller and keeps the rule in one method. The choice between storing and flipping goes into a small private helper, editedFlag, which takes the incoming value and the current flag, so the two columns can't drift apart.

The recursive call has to change too. If it kept forwarding aValue, then Boolean.TRUE on column 1 of a row in A would set selectedC, call column 0 with TRUE, leave selectedT true, find both flags set again and recurse without end. Passing Boolean.FALSE says what is really meant: leave the other group. Only one flag is true afterwards, so the nested call returns at once. For null the result is unchanged, because flipping a flag known to be true also gives false, and the two cell updates still fire in the same order.

Checkbox clicks should behave as before. The usual Swing editor for a Boolean column delivers the opposite of the state it displayed, and storing that matches flipping it. I'd still check that ChipSelectionTable doesn't install an editor that sends something different. An explicit value equal to the current one still fires a cell update; that costs only a repaint, so I don't add a branch to suppress it. The class comment becomes false and needs rewording, as does the example inside case 0.

A test should pin the values above: TRUE on column 0 twice from (false, false) gives (true, false) both times, FALSE on column 0 leaves (false, true) alone, and TRUE on column 1 moves (true, false) to (false, true). It should also check that null on column 0 turns (true, false) into (false, false) and (false, true) into (true, false), since the existing callers rest on that.

@@ -2,9 +2,10 @@
  * Table model pairing a list of chips with two parallel boolean arrays that mark membership in
  * group A (treatment, column 0) and group B (control, column 1). Calling update replaces the
  * chips, clears both arrays, and picks either a three-column layout or a five-column layout whose
- * biosample and cell columns come from aggregates matched to chips by id. Checkbox edits toggle a
- * flag instead of storing the edited value, and they keep each row in at most one group. The
- * remaining public methods turn the arrays into chip lists or rebuild them from chip lists.
+ * biosample and cell columns come from aggregates matched to chips by id. Checkbox edits store a
+ * Boolean value as given and toggle the flag for null, and they keep each row in at most one
+ * group. The remaining public methods turn the arrays into chip lists or rebuild them from chip
+ * lists.
  */
 package client.tool.dx.dialog;
 
@@ -106,25 +107,30 @@
 		}
 	}
 
+	/**
+	 * Edits the group flag of a row. A Boolean states the wanted membership and is stored as
+	 * given, so repeating the same edit leaves the row as it is. Any other value, null included,
+	 * flips the flag. A row that enters one group leaves the other.
+	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
-			// The value is ignored and the flag flips. Example: a row in A only (true, false) is
-			// checked in B, giving (true, true), so column 0 is toggled to give (false, true). The
-			// recursion stops after one step because only one flag is then true.
-			selectedT[rowIndex] = !selectedT[rowIndex];
+			// Example: a row in B only (false, true) is checked in A, giving (true, true), so
+			// column 1 is cleared to give (true, false). The recursion stops after one step
+			// because only one flag is then true.
+			selectedT[rowIndex] = editedFlag(aValue, selectedT[rowIndex]);
 			fireTableCellUpdated(rowIndex, 0);
 			if (selectedT[rowIndex] && selectedC[rowIndex]) {
-				setValueAt(aValue, rowIndex, 1);
+				setValueAt(Boolean.FALSE, rowIndex, 1);
 			}
 			return;
 
 		case 1:
-			selectedC[rowIndex] = !selectedC[rowIndex];
+			selectedC[rowIndex] = editedFlag(aValue, selectedC[rowIndex]);
 			fireTableCellUpdated(rowIndex, 1);
 			if (selectedT[rowIndex] && selectedC[rowIndex]) {
-				setValueAt(aValue, rowIndex, 0);
+				setValueAt(Boolean.FALSE, rowIndex, 0);
 			}
 			return;
 
@@ -219,6 +225,17 @@
 		return chips;
 	}
 
+	/**
+	 * Returns the flag that results from an edit: the value itself if it is a Boolean, otherwise
+	 * the opposite of the current flag.
+	 */
+	private static boolean editedFlag(Object aValue, boolean currentFlag) {
+		if (aValue instanceof Boolean) {
+			return (Boolean) aValue;
+		}
+		return !currentFlag;
+	}
+
 	private List<Chip> getSelectedElements(boolean[] selected) {
 		List<Chip> selectedElements = new ArrayList<Chip>();
 		for (int i = 0; i < elements.size(); i++) {
